The automatic data refresh on launch sometimes fires a day late or on the wrong day. The day count since the last update is worked out from local midnights. When a daylight-saving change falls in between, three calendar days come out as two. Today's date is also produced by printing the current time with a time zone name and parsing it back. Zone names such as "CST" are ambiguous, so near the end of the day this can yield tomorrow's date or an empty string. The refresh should trigger after exactly the configured number of calendar days, wherever the device is.

The refresh decision in navigateNext compares the stored day shift against daysSince(AppPrefs.getDataUpdateDate(...)). When the shift is at or below the count, it wipes the local tables and starts the import. Whether a user gets fresh content therefore depends entirely on daysSince returning the right number of calendar days, and on getCurrentDate returning the right calendar day. Today both can be wrong.

daysSince parses both dd/MM/yyyy strings with a SimpleDateFormat in the device's default time zone. Each parsed Date is local midnight. It then takes the absolute millisecond difference and divides by 86,400,000 with long division, which truncates. That only works if every day in between is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward is 23 hours long. Take a device in a North American zone where the clocks go forward on 10 March 2024, a stored update date of 08/03/2024, and today 11/03/2024. The difference is 72 hours minus one, so 255,600,000 ms. Divided by 86,400,000 that truncates to 2. With a shift of 3 the check is 3 <= 2, which is false, so no refresh happens on a day it should. In autumn the extra hour only pushes the value above a whole number, and truncation hides it. So the error is one-sided: a day is lost once a year, or in every period that spans the spring change.

getCurrentDate has a different problem. It takes Calendar.getInstance().getTime().toString(), which is Date's English text including a short time zone name. It feeds that into formatDate, which reparses it with the pattern "EEE MMM dd HH:mm:ss z yyyy" in Locale.US and then formats the result as dd/MM/yyyy in the default zone. Short zone names are not unique. "CST" is printed for China Standard Time, but when parsed it can resolve to North American Central time, fourteen hours away. A device in Shanghai at 12:00 on 5 June would then have its text read as 12:00 at UTC-6, which is 18:00 UTC. Formatting that back in the Shanghai zone gives 02:00 on 6 June. getCurrentDate would report 06/06 for the whole second half of the day. The same happens in reverse for zones on the other side. If the name is not recognised at all, formatDate catches the ParseException and returns an empty string. daysSince then fails to parse it and returns 0, so for any positive shift the refresh never fires for that user.

The stored update date is probably written from getCurrentDate as well; a login test compares AppPrefs.getDataUpdateDate directly with getCurrentDate. So a wrong "today" is not just a one-off miscount. It can also be baked into the saved date and shift every later comparison by a day.

For getCurrentDate the fix is to stop the round trip. I format the Calendar's own time with "dd/MM/yyyy" and set the formatter's zone to the calendar's zone explicitly. That way the day is the one the device actually shows, and no zone name is ever parsed. I keep the same pattern and the same default-locale construction that formatDate used for its output. For every case where the old round trip worked, the string is therefore character for character what it was before. Saved dates and the test that compares against the stored value keep matching. I leave formatDate itself alone. It is public and static, other code may call it with its own Date text, and its contract of returning an empty string on bad input stays the same. Its comment does not claim that getCurrentDate uses it, so it stays accurate. The doc on getCurrentDate does describe the round trip, and that text has to change.

For daysSince I considered a few options. I could round the division instead of truncating. That would absorb a one-hour shift, but it still relies on local midnights and would behave oddly in zones whose offset changes by more than an hour. I could also walk a Calendar forward day by day, but that is slow for long gaps and needs more code. The simplest exact option is to parse both strings as midnight UTC. The strings are just calendar labels. Reading them in a zone without daylight saving makes every day between them exactly 86,400,000 ms, so the division is exact and the truncation can no longer lose anything. That needs java.util.TimeZone imported, which the file does not yet have.

Under the new lines the spring example becomes 08/03/2024 and 11/03/2024, both read as UTC midnight. The difference is 259,200,000 ms, the count is 3, and 3 <= 3 triggers the refresh as the navigateNext comment promises. The Shanghai example gives 05/06/2024 all day on 5 June, because the calendar's own time is formatted in its own zone.

I deliberately keep Math.abs and the documented behaviour that a future date counts as positive. Changing that would be a separate decision. If a clock was once far ahead, the wipe-and-reimport that abs causes at least resets the stored date. Returning 0 instead could block refreshes until the wrong date is reached. The catch that turns any parse failure, including null or an empty string, into 0 also stays. So does the Log.e line and the Long return type that navigateNext compares against.

I also do not make parsing strict. A lenient parse of an odd stored value behaves as before, and tightening it would change results for inputs that have nothing to do with this bug.

Comments need to follow the change. The class header says daysSince works from strings built by getCurrentDate and formatDate, which will no longer be true for getCurrentDate. The comment in daysSince claims the two dates are midnight and the difference is only close to whole days, with a 129,600,000 ms example that can no longer occur. It should state that the difference is now exact. The navigateNext example of a shift of 3 and an update three days ago still holds. I extend it to say the count is in calendar days, so a clock change in between does not shorten it.

A test should pin three things. First, with the default zone set to one that has a spring-forward change, daysSince of a date three days before a post-change day returns 3. Second, with the default zone set to Asia/Shanghai and the clock near the end of the day, getCurrentDate returns that same calendar day rather than the next. Third, for an ordinary zone such as UTC, getCurrentDate still equals the dd/MM/yyyy text it produced before, so the existing comparison with the stored update date keeps passing.

@@ -4,8 +4,9 @@
  * multi-user accounts go to the user picker, and anything else goes to login. In the other mode it
  * logs the stored account in again against its server with Retrofit, saves the account details and
  * server URL from the reply, then calls navigateNext. navigateNext compares the days since the
- * last data update with a stored day shift. daysSince works that count out from dd/MM/yyyy strings
- * built by getCurrentDate and formatDate. When the shift is reached, navigateNext wipes the cached
+ * last data update with a stored day shift. daysSince counts whole calendar days between dd/MM/yyyy
+ * strings, and getCurrentDate builds today's string straight from the device calendar. When the
+ * shift is reached, navigateNext wipes the cached
  * content and its status flags for a fresh import; otherwise it opens the dashboard.
  */
 package com.torvarex.player.activities;
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,12 +73,17 @@
     private int splashDelay = 1000;
 
     /**
-     * Returns today as dd/MM/yyyy by turning the calendar time into Date.toString text and
-     * reparsing it with formatDate.
+     * Returns today as dd/MM/yyyy, formatted straight from the device calendar in its own time
+     * zone. No time zone name is printed and read back, so an ambiguous abbreviation cannot move
+     * the result to another day or turn it into an empty string.
      */
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        return formatDate(c.getTime().toString());
+        // Same digit pattern and default locale that formatDate writes with, so the saved update
+        // date keeps the shape it always had.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(c.getTimeZone());
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -104,7 +111,8 @@
      */
     private void navigateNext() {
         // Refreshes once the stored shift is at or below the day count. For example, a shift of 3
-        // and an update three days ago gives 3 <= 3, so it refreshes. A shift of 0 or less
+        // and an update three days ago gives 3 <= 3, so it refreshes. The count is in calendar
+        // days, so a daylight-saving change in between does not shorten it. A shift of 0 or less
         // refreshes on every launch that has a network.
         if (AppPrefs.getDataLoadedDateShift(SplashActivity.this) <= daysSince(AppPrefs.getDataUpdateDate(SplashActivity.this))) {
             // A refresh wipes the local data, so it only goes ahead when a download is possible.
@@ -143,20 +151,22 @@
     }
 
     /**
-     * Returns the absolute number of whole days between today and the given dd/MM/yyyy date, so a
-     * future date also counts as positive. Any parse failure, including an empty or null date,
-     * returns 0.
+     * Returns the absolute number of calendar days between today and the given dd/MM/yyyy date,
+     * so a future date also counts as positive. Any parse failure, including an empty or null
+     * date, returns 0.
      */
     public Long daysSince(String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // Both dates go through the same day-only format, so each is midnight and the
-            // difference is close to whole days.
+            // Both dates are read as midnight UTC. UTC has no daylight saving, so every day in
+            // between is exactly 86,400,000 ms long and a day that is 23 hours on the device
+            // clock cannot make the count come out one short.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date currentDate = format.parse(getCurrentDate());
             Date newDate = format.parse(date);
             Long timeDifference = Math.abs(currentDate.getTime() - newDate.getTime());
-            // Integer division by 86,400,000 ms truncates. For example, 259,200,000 ms gives 3 and
-            // 129,600,000 ms gives 1.
+            // The difference is a whole number of days, so the division is exact. For example,
+            // 08/03/2024 to 11/03/2024 is 259,200,000 ms and gives 3 in every time zone.
             Long daysCount = timeDifference / (1000 * 60 * 60 * 24);
             Log.e("HERE", "HERE: " + daysCount);
             return daysCount;
